Every read of the two fixed JSON files, the fans list, the personal page follow list, the recommendation address and the banner list downloads and parses the whole document, even when nothing has changed since the last read. The calls take no validator from the caller, and they return only the parsed body, so a caller never sees the one the server sent. Callers should be able to ask for these six reads only if the content has changed, and to tell "unchanged" from new content and from a failure. The existing calls must keep behaving exactly as they do today.

The six reads I care about are plain GETs that return the bare payload. checkAppVersion and getCityLabel read fixed JSON paths with no parameters at all. getFansList and getPersonalPageFollowList parse into FollowAndFansListEntity, getRecommed reads whatever address it is given as a String, and getBannerList reads a String with a query map. Screens probably repeat these reads often, and most of the time the answer has probably not moved.

HTTP already has a way to avoid that. The server labels a response with an ETag or a Last-Modified date, the client sends the label back in If-None-Match or If-Modified-Since, and the server answers 304 without a body when nothing has changed. The present signatures shut this out at both ends. No parameter carries a request header, and a return type such as Observable<String> or Observable<CityTagInfo> drops the response headers before the caller sees them.

Adding only the request header would not be enough. With the RxJava adapter, an Observable of a bare body type treats every status outside the 200 range as an error, so a 304 would reach onError as an HttpException, alongside real failures. The useful answer, that the copy you hold is still good, would look like a fault. The return type therefore has to be Observable<Response<T>>, which delivers the status, the headers and the body together through onNext.

That rules out widening the existing methods. Changing checkAppVersion to return a Response would break every subscriber that expects a String, and extra parameters would break every call site. I leave the six methods alone and put a conditional counterpart beside each one, with the same path and the same payload type. I give them their own names ending in IfChanged, because the result has to be handled differently and the call site should say so.

I also consider relying on an OkHttp disk cache, which revalidates by itself. That hides the 304 from the caller, who still parses the full body again, and it is a setting of the client and not of this interface. Explicit validators work whether or not a cache is configured. When a request already carries its own conditional header, OkHttp's cache steps aside and hands the 304 through, so the two do not conflict.

Each new method takes both validators, etag and lastModified, because I cannot assume which one a given server sends. Retrofit omits a header whose value is null, so one signature covers the first read, a read with only an ETag and a read with only a date. If both are sent, the HTTP rules let If-None-Match win. No separate variant for the first fetch is needed.

Take the version file as an example. Today checkAppVersion() sends a GET for app/json/switch/switch_android.json with no conditional header from this interface, and each subscription that succeeds emits the full text. With the new method, checkAppVersionIfChanged(null, null) sends the same request and emits a Response with code() 200, the text in body() and, if the server provides one, an ETag header such as "v7" with its quotation marks.

The caller keeps that value and next calls checkAppVersionIfChanged with the same quoted "v7" and null. The request now carries If-None-Match: "v7". If the file is the same, onNext receives a Response with code() 304 and a null body(). If it has changed, onNext receives code() 200, the new text and a new ETag. The quotation marks are part of the value, so the comment tells callers to pass it back untouched.

There is one trap in the return type. A 404 or a 500 also arrives through onNext on these methods, and only connection or conversion trouble goes to onError. A subscriber that checks for 304 and treats everything else as fresh data would then read a null body. The comments say so, both at the top of the interface and on the version call, where a subscriber is most likely to start.

For the calls with parameters, a validator belongs to one exact address. An ETag for one user's fans list means nothing for another user or for another set of query values, and with If-Modified-Since in particular a reused date could produce a false 304. The same goes for getRecommedIfChanged, where the address is an argument, and for the banner map with its Object values. I cannot enforce this in an interface, so the comment on each of these methods states it.

Conversion should need nothing new. The adapter unwraps Response<T> and asks the converters for T, so String, CityTagInfo and FollowAndFansListEntity go through the same converters as the existing calls. A 304 never reaches a converter, which is what saves the parsing. This assumes the stock RxJava 2 adapter is registered, which is probably so given the Observable return types, but it should be checked.

Whether each server really sends validators also has to be checked. Static JSON files usually have them, while the fcgi lists and the banner list may not. If a server sends none, the caller has only nulls to pass and gets a full 200 each time, so the new methods cost nothing in that case. They only start to pay off where the server cooperates.

As for the rest of the program, ApiServiceFactory hands the service out through getSecondService and getThirdService, both typed as ApiService, so the new methods are reachable from there with no change. Adding abstract methods to an interface would break a handwritten implementation, but Retrofit creates this one at run time, so that is probably only a concern for a test fake. Two imports are needed: Response from retrofit2 and Header from its http package.

A test should run the interface against a local mock server. It should pin that two nulls send neither header, that a given ETag or date arrives unchanged in the right header, and that a 304 comes through onNext with a null body. It should also pin that a 500 comes through onNext as unsuccessful, and that for the list and banner reads the query string matches the one the existing call sends. One check that checkAppVersion still emits a plain String guards the old behaviour.

@@ -7,6 +7,11 @@
  * target list names fields together with index ranges and MD5 flags. Two such lists recur: one
  * built around mac, time and mobile, and one around user_id, mac and userToken. Each is written
  * out literally wherever it is used rather than shared.
+ *
+ * Methods whose names end in IfChanged are conditional reads. They take the ETag and Last-Modified
+ * values of an earlier response and emit the whole Retrofit Response, so that a 304 reaches onNext
+ * with a null body instead of ending in onError. Every other HTTP status reaches onNext as well,
+ * so a subscriber has to look at code() or isSuccessful() before it uses body().
  */
 package com.zalveren.library.http;
 
@@ -35,10 +40,12 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -145,6 +152,22 @@
     Observable<String> checkAppVersion();
 
     /**
+     * Conditional form of checkAppVersion. Code 200 carries the text in body(), and code 304 means
+     * that the copy the validators came from is still current and body() is null. Error codes such
+     * as 404 or 500 also arrive through onNext; only connection and conversion failures go to
+     * onError.
+     *
+     * @param etag         ETag header of the earlier response, passed back untouched with its
+     *                     quotation marks, or null to leave If-None-Match out
+     * @param lastModified Last-Modified header of the earlier response, passed back untouched, or
+     *                     null to leave If-Modified-Since out
+     */
+    @GET("app/json/switch/switch_android.json")
+    Observable<Response<String>> checkAppVersionIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Signs only four fields. Its mac range is 4 to 8 rather than the 0 to 5 used in the ten-entry
      * list, and cpid is MD5-flagged here but unflagged there.
      */
@@ -219,6 +242,23 @@
     Observable<FollowAndFansListEntity> getFansList(@QueryMap HashMap<String, String> params);
 
     /**
+     * Conditional form of getFansList, with the same query map and list model. The validators
+     * belong to one exact set of params, so keep them per user and per page and never send those
+     * of one list with the params of another. A 304 arrives through onNext with a null body.
+     *
+     * @param params       query parameters, as for getFansList
+     * @param etag         ETag of the earlier response to the same params, or null to leave
+     *                     If-None-Match out
+     * @param lastModified Last-Modified of the earlier response to the same params, or null to
+     *                     leave If-Modified-Since out
+     */
+    @GET("get_fans_list_wuta.fcgi")
+    Observable<Response<FollowAndFansListEntity>> getFansListIfChanged(
+            @QueryMap HashMap<String, String> params,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Shares the JSONObject return type, and so the same converter need, with getFansNums.
      */
     @GET("get_follow_nums_wuta.fcgi")
@@ -229,6 +269,23 @@
      */
     @GET("personal_page_follow_wuta.fcgi")
     Observable<FollowAndFansListEntity> getPersonalPageFollowList(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Conditional form of getPersonalPageFollowList. As with getFansListIfChanged, the validators
+     * are only good for the params they were received with, and a 304 arrives through onNext with
+     * a null body.
+     *
+     * @param params       query parameters, as for getPersonalPageFollowList
+     * @param etag         ETag of the earlier response to the same params, or null to leave
+     *                     If-None-Match out
+     * @param lastModified Last-Modified of the earlier response to the same params, or null to
+     *                     leave If-Modified-Since out
+     */
+    @GET("personal_page_follow_wuta.fcgi")
+    Observable<Response<FollowAndFansListEntity>> getPersonalPageFollowListIfChanged(
+            @QueryMap HashMap<String, String> params,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Sent as a GET with its map as query parameters, returning a raw HttpResult.
@@ -257,6 +314,19 @@
      */
     @GET("app/json/sys/sys.json")
     Observable<CityTagInfo> getCityLabel();
+
+    /**
+     * Conditional form of getCityLabel. A 304 arrives through onNext with a null body and is never
+     * parsed, so the caller goes on using the CityTagInfo it already holds.
+     *
+     * @param etag         ETag of the earlier response, or null to leave If-None-Match out
+     * @param lastModified Last-Modified of the earlier response, or null to leave
+     *                     If-Modified-Since out
+     */
+    @GET("app/json/sys/sys.json")
+    Observable<Response<CityTagInfo>> getCityLabelIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     //图片上传
     @POST("userinfo/upload")
@@ -417,12 +487,45 @@
     Observable<String> getRecommed(@Url String url);
 
     /**
+     * Conditional form of getRecommed. The validators must come from an earlier response to the
+     * same url. A 304 arrives through onNext with a null body.
+     *
+     * @param url          full address, as for getRecommed
+     * @param etag         ETag of the earlier response from url, or null to leave If-None-Match
+     *                     out
+     * @param lastModified Last-Modified of the earlier response from url, or null to leave
+     *                     If-Modified-Since out
+     */
+    @GET
+    Observable<Response<String>> getRecommedIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Values are Objects, which Retrofit turns into query text with their string form.
      */
     @GET("bannerlist")
     Observable<String> getBannerList(@QueryMap HashMap<String, Object> params);
 
     /**
+     * Conditional form of getBannerList. The validators belong to the query text the params turn
+     * into, so a value that changes on every call, such as a timestamp, makes them useless. A 304
+     * arrives through onNext with a null body.
+     *
+     * @param params       query parameters, as for getBannerList
+     * @param etag         ETag of the earlier response to the same params, or null to leave
+     *                     If-None-Match out
+     * @param lastModified Last-Modified of the earlier response to the same params, or null to
+     *                     leave If-Modified-Since out
+     */
+    @GET("bannerlist")
+    Observable<Response<String>> getBannerListIfChanged(
+            @QueryMap HashMap<String, Object> params,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Like submitFeedBackInfo, the caller supplies the complete RequestBody.
      */
     @POST("real/commit")
